Native code can call page JavaScript through the bridge WebView, but it can never learn what the function returned. The call is fired as a javascript: URL and whatever the page function gives back is thrown away. Any native screen that needs an answer, such as whether a form is valid or what the current state is, has to set up a separate round trip through the bridge. I want a way to call a page function with the same escaped parameters and receive its return value in native code. It must still honour the existing no-network behaviour, and existing callers must not change.

Today `callJsFunc` builds `javascript:name('p1','p2')` from escaped parameters and posts it to `jsHandler` as `NATIVE_CALL_JS`. The handler then calls the overridden `loadUrl`. Running script through `loadUrl` is fire-and-forget, so the value the page function returns never reaches native code. The platform has `evaluateJavascript(script, ValueCallback<String>)` for this: it runs the script and hands back the result as a JSON-encoded string. `ValueCallback` is already imported in this class, for the file chooser.

I keep `callJsFunc(String, String[])` exactly as it is. It is used for callbacks and for named page functions with null params, and those calls must keep going through `loadUrl` and its network gate. Next to it I add an overload that also takes a `ValueCallback<String>`. The two overloads differ in arity, so `callJsFunc(funcName, null)` stays unambiguous. I prefer an overload to a separate name because the escaping, parameter quoting and meaning are identical; only the way the result is delivered differs.

Both overloads need the same call text, so I pull the building of `name(...)` into a private static `buildJsCall`. The old overload prefixes `javascript:`, because `loadUrl` needs it. The new one passes the bare expression, because `evaluateJavascript` takes script, not a URL. The old path still logs `----------callJsFunc:javascript:f(...)` and posts the same string, so nothing observable changes for it.

I also want to keep the existing threading design: queued work goes through the static `JSHandler` with a weak reference, so pending messages do not pin the view. Posting a `Runnable` would capture the view strongly, so I use a second message type, `NATIVE_EVALUATE_JS`. Its `obj` is a small holder pairing the script with its callback. The handler's doc comment says msg.obj must be the String URL, which becomes false, so I update it to describe both message kinds.

The network gate matters. The comment on `loadUrl` says the check covers javascript: calls from `callJsFunc` too, and the new path must not quietly bypass it. A private `evaluateJs` on the view repeats the check the same way: when `JSBridgeUtils.checkNetState` reports no network, it hides the progress bar and skips the script. The difference is that a caller waiting on a callback should not hang forever, so in that case the callback receives null. That is distinguishable from a real result, because `evaluateJavascript` reports an undefined return as the string "null", not a null reference.

`evaluateJavascript` needs KITKAT, so the new public overload and `evaluateJs` carry `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, in the style the file already uses for LOLLIPOP overrides. The handler is not annotated, so I also check `Build.VERSION.SDK_INT` before dispatching the new message type. One edge case follows the existing pattern: if the view has been collected when the message arrives, `mWebview.get()` is null and the call throws into the handler's catch. The message is dropped and the callback is not invoked, just as late `loadUrl` messages are dropped today. A null callback is also fine, since `evaluateJavascript` accepts null and `evaluateJs` checks before calling it.

Here is an example. Name `f` with params `a` and `it's` currently posts `javascript:f('a','it\'s')` and discards the result. With the new overload, the handler evaluates `f('a','it\'s')`. If `f` returns 3, the callback gets "3". If it returns the string ok, the callback gets "\"ok\"". Offline, the callback gets null and the bar is hidden. A null params array gives `f()` on both paths, as before.

A test should pin down three things. First, both overloads produce the same escaped call text, differing only by the `javascript:` prefix. Second, the old overload still posts `NATIVE_CALL_JS` with the prefixed URL. Third, with no network the new overload delivers null to its callback without evaluating anything.

@@ -107,9 +107,27 @@
 
   private static final int NATIVE_CALL_JS = 1;
 
+  private static final int NATIVE_EVALUATE_JS = 2;
+
+  /**
+   * Pairs a script built by callJsFunc with the callback that receives its result.
+   */
+  private static class JsEvaluation {
+
+    final String script;
+
+    final ValueCallback<String> resultCallback;
+
+    JsEvaluation(String script, ValueCallback<String> resultCallback) {
+      this.script = script;
+      this.resultCallback = resultCallback;
+    }
+  }
+
   /**
    * Static and holding the view only weakly, so queued messages do not keep the WebView alive;
-   * msg.obj must be the String URL built by callJsFunc.
+   * for NATIVE_CALL_JS msg.obj must be the String URL built by callJsFunc, for NATIVE_EVALUATE_JS
+   * a JsEvaluation.
    */
   public static class JSHandler extends Handler {
 
@@ -127,6 +145,9 @@
       try {
         if (msg.what == NATIVE_CALL_JS) {
           view.loadUrl((String) msg.obj);
+        } else if (msg.what == NATIVE_EVALUATE_JS
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          view.evaluateJs((JsEvaluation) msg.obj);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -309,9 +330,37 @@
    */
   public void callJsFunc(String name, String[] params) {
 
+    String script = "javascript:" + buildJsCall(name, params);
+
+    Logger.verbose("----------callJsFunc:" + script);
+
+    Message msg = jsHandler.obtainMessage(NATIVE_CALL_JS, script);
+    jsHandler.sendMessage(msg);
+  }
+
+  /**
+   * Same call as callJsFunc, but run through evaluateJavascript so the value the function returns
+   * reaches resultCallback as a JSON string ("null" for undefined). When no network is detected the
+   * call is skipped like callJsFunc's and resultCallback receives null.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  public void callJsFunc(String name, String[] params, ValueCallback<String> resultCallback) {
+
+    String script = buildJsCall(name, params);
+
+    Logger.verbose("----------callJsFunc:" + script);
+
+    Message msg = jsHandler.obtainMessage(NATIVE_EVALUATE_JS,
+        new JsEvaluation(script, resultCallback));
+    jsHandler.sendMessage(msg);
+  }
+
+  // 拼出 name('p1','p2')，不带 javascript: 前缀
+  private static String buildJsCall(String name, String[] params) {
+
     StringBuilder sb = new StringBuilder();
 
-    sb.append("javascript:").append(name).append("(");
+    sb.append(name).append("(");
 
     if (params != null) {
       for (int i = 0; i < params.length; i++) {
@@ -324,10 +373,21 @@
 
     sb.append(")");
 
-    Logger.verbose("----------callJsFunc:" + sb.toString());
-
-    Message msg = jsHandler.obtainMessage(NATIVE_CALL_JS, sb.toString());
-    jsHandler.sendMessage(msg);
+    return sb.toString();
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  private void evaluateJs(JsEvaluation evaluation) {
+    // Same gate as loadUrl; the callback still hears back so a caller waiting on it is not left
+    // hanging.
+    if (!JSBridgeUtils.checkNetState(getContext())) {
+      progressbar.setVisibility(GONE);
+      if (evaluation.resultCallback != null) {
+        evaluation.resultCallback.onReceiveValue(null);
+      }
+      return;
+    }
+    evaluateJavascript(evaluation.script, evaluation.resultCallback);
   }
 
   // 转义参数，使其只能作为单引号字符串字面量出现在js中
